When the remote config loads successfully but the JSON in `repository.baseUrl` lacks one of the six base URL keys, observers still receive a full configuration list. The slot for the absent key then holds the text "null", which looks like an ordinary address or setting to whoever reads that position. A load like that should count as failed: the fallback callback runs and nothing is posted to the LiveData. This applies to all six keys, including `content_devel`. Complete configurations must still arrive with the same values in the same slots, and a failed load must behave as it does today.

Today `invoke` decides between success and failure on `isSuccess` alone. Once that flag is true, it parses the `baseUrl` text, flattens it with `jsonToMap`, and stores `mapData["base_url_2"].toString()` and five similar lookups in slots 0 to 5. Calling `toString()` on a null lookup gives the four-letter text "null", so an absent key is turned into an ordinary string. The list keeps its full length, and nothing in it tells a reader that the value was never configured. The loader reported success, but the result is not usable as a configuration.

The class already has a path for a load that gives no usable configuration: `onFallback` runs and nothing is posted. An incomplete base URL object belongs on that path. Storing an empty string instead would only replace one unusable value with another. Leaving the slot out would be worse, because readers pick entries by position and every later slot would shift. I also prefer one rule for all six keys over a list of required and optional ones, since nothing in this code says that any of them is optional. The cost is that a configuration which deliberately omits `content_devel` now falls back as a whole, so the published configuration should be checked for that key before release.

I move the parsing and the six lookups into a private function, `readBaseUrls`, which returns either all six values or null. `invoke` calls it only when `isSuccess` is true, so a failed load still parses nothing and goes straight to the `else` branch. Folding both conditions into one nullable `baseUrls` keeps a single call to `onFallback`, so it cannot run twice for one load. The check also finishes before the list is built, so an incomplete configuration never reaches `postValue`.

The order of the six keys needs care, because slot 0 holds `base_url_2` and slot 1 holds `base_url_1`. I put the keys in one list, `BASE_URL_KEYS`, whose order is the slot order, and note there that it is not numeric. `listConfig` then starts as an `ArrayList` copy of the six values. Its size is 6 when `listConfig.add(6, ...)` runs, so the explicit indexes that follow still append exactly as they do now. The object posted is still an `ArrayList<String>`, which is what the LiveData type expects.

Take a `baseUrl` object with `base_url_1` = "a", `base_url_2` = "b", `base_chat` = "c", `base_service` = "d" and `base_url_3` = "e", but no `content_devel`. The present lines post a list that begins "b", "a", "null", "c", "d", "e". With the new lines `readBaseUrls` returns null, `onFallback` runs, and no list is posted. If the same object also has `content_devel` = "f", both versions post a list that begins "b", "a", "f", "c", "d", "e".

I compare the converted strings with "null" instead of testing the lookups for null. That covers an absent key, and it probably also covers an explicit JSON null, whether `jsonToMap` passes that on as null or as a marker object that prints as "null". A key whose value is literally the text "null" is rejected too, which is right for these entries. An empty string is still passed through unchanged, because it is a value that someone has set. Text that is not valid JSON is a separate matter: the calls to `toJsonObject` and `jsonToMap` stay the same, so whatever they do with such text today still happens.

`FirebaseRemoteConfigViewModel` constructs this observer with itself, a LiveData and its `failed` callback, and that constructor call needs no change. What does change for it is that `failed` can now run after a load that reported success, so its handler should be checked for any assumption that the fetch itself went wrong. Tests should pin the order of the first six slots for a complete object. They should also remove each of the six keys in turn and expect one fallback call with no post, and confirm that `isSuccess` = false still gives one fallback call.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful load into one positional list of 26 configuration strings and posts it to the
- * LiveData; on failure it runs onFallback and posts nothing. Slots 0 to 5 come from the JSON held
- * in repository.baseUrl, and slots 6 to 25 come from single repository values.
+ * LiveData; on failure, or when the JSON held in repository.baseUrl lacks one of its six keys, it
+ * runs onFallback and posts nothing. Slots 0 to 5 come from that JSON, and slots 6 to 25 come from
+ * single repository values.
  */
 package com.selrizo.lorneto.core.ui.viewmodel
 
@@ -15,23 +16,12 @@
     private val onFallback: () -> Unit
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
-        if (isSuccess) {
-            // Each add index equals the list's current size, so every call appends; readers pick
-            // entries by position, so inserting or reordering shifts every later slot.
-            val listConfig = arrayListOf<String>()
-            // The baseUrl text is parsed as a JSON object and flattened into a map so its keys can
-            // be read one by one.
-            val json = viewModel.repository.baseUrl.toString()
-            val jsonObject = json.toJsonObject()
-            val mapData = jsonToMap(jsonObject)
-            // Slot 0 holds base_url_2 and slot 1 holds base_url_1, not in numeric order. A key
-            // missing from the map comes back null and is stored as the text "null".
-            listConfig.add(0, mapData["base_url_2"].toString())
-            listConfig.add(1, mapData["base_url_1"].toString())
-            listConfig.add(2, mapData["content_devel"].toString())
-            listConfig.add(3, mapData["base_chat"].toString())
-            listConfig.add(4, mapData["base_service"].toString())
-            listConfig.add(5, mapData["base_url_3"].toString())
+        val baseUrls = if (isSuccess) readBaseUrls() else null
+        if (baseUrls != null) {
+            // The list starts with slots 0 to 5. Each add index below equals its current size, so
+            // every call appends; readers pick entries by position, so inserting or reordering
+            // shifts every later slot.
+            val listConfig = ArrayList(baseUrls)
             listConfig.add(6, viewModel.repository.baseUrlReferal.toString())
             listConfig.add(7, viewModel.repository.baseBoarding.toString())
             listConfig.add(8, viewModel.repository.baseBoardingNft.toString())
@@ -59,4 +49,25 @@
             onFallback()
         }
     }
+
+    // Returns the values for slots 0 to 5, or null when any of their keys has no value.
+    private fun readBaseUrls(): List<String>? {
+        // The baseUrl text is parsed as a JSON object and flattened into a map so its keys can
+        // be read one by one.
+        val json = viewModel.repository.baseUrl.toString()
+        val jsonObject = json.toJsonObject()
+        val mapData = jsonToMap(jsonObject)
+        // A key missing from the map comes back null, which toString() turns into "null".
+        val baseUrls = BASE_URL_KEYS.map { key -> mapData[key].toString() }
+        return if ("null" in baseUrls) null else baseUrls
+    }
+
+    private companion object {
+        // The order of the keys is the order of slots 0 to 5: base_url_2 comes before base_url_1,
+        // not in numeric order.
+        val BASE_URL_KEYS = listOf(
+            "base_url_2", "base_url_1", "content_devel",
+            "base_chat", "base_service", "base_url_3"
+        )
+    }
 }
